The home, work and cell phone rows of the user detail view each describe their phone twice: once when the row is first entered and once when it is refreshed. The bound property, the label and the primary-phone flag are spelled out in full both times, and the same construction is repeated across all three phones. If one copy is changed and its partner is missed, a refresh shows something different from entry. We want each of these phones described in a single place that both entry and refresh rely on, with no change in what the page shows.

The three phone rows that can hold the primary phone are served by six hooks: def_onEnter_62, def_onEnter_65 and def_onEnter_68 on entry, and def_refreshVariables_63, def_refreshVariables_66 and def_refreshVariables_69 on refresh. Each one builds a ContactPhoneDelegate over the user's contact and a property reference, fetches a label, looks the user and contact up a second time, and wraps everything in a PersonPhoneOwner whose last argument says whether this phone is the primary one.

Only four things vary between the phones: the type the property is looked up on, the property name, the label key and the PrimaryPhoneType constant. Between an entry hook and its refresh partner nothing varies except the method called on def. The comment above the refresh hooks already admits the risk, saying that changing one without the other makes a refresh present different data than entry did. For these three phones, that is a rule kept only by care, and the code can keep it instead.

I want two layers. A private phoneOwner takes the four varying pieces and does the shared construction. On top of it, homePhoneOwner, workPhoneOwner and cellPhoneOwner each supply the values for one phone. Every hook then shrinks to a single call that hands the right owner to def. The pieces that must agree between entry and refresh exist once, so they cannot drift apart.

The obvious smaller design is to have the six hooks call phoneOwner directly with their arguments. That removes the repeated construction but leaves the property name, label key and constant written twice per phone, which is the very pairing that can go wrong. The three small methods are worth their few lines for that reason. I also notice that each label key ends in the property name, so the key could be assembled from it. I prefer to keep the full literal in each DisplayKey.get call, because a search for the key should still find where it is used.

Keeping one owner in a field and handing it to both hooks is another option, but I reject it. The primary flag is computed when the owner is built, and today each refresh computes it afresh from the contact's current primary phone. A stored owner would carry the flag from entry into later refreshes. The new methods therefore build a new PersonPhoneOwner on every call, just as the hooks do now.

Take a user whose contact has TC_WORK as its primary phone. Under the present lines the home hooks compare TC_HOME with TC_WORK and pass false, the work hooks pass true, and the cell hooks compare TC_MOBILE with TC_WORK and pass false. With the shared methods, phoneOwner receives the same three constants and calls equals against the same value, so the flags are again false, true and false, on entry and on refresh alike.

Now take no user at all. At present the delegate receives a null UserContact, the second lookup also ends in null, and equals(null) gives false for every phone. In phoneOwner the contact is null after the same null test, the delegate receives that null, and the primary-phone expression yields null again, so the flag stays false. A user without a contact follows the same path. The contact variable is declared as UserContact, so the ContactPhoneDelegate constructor sees the same argument type as before.

One detail does shift internally: each hook now asks getuser() once instead of twice, and reads the contact once. Nothing between the two present lookups is meant to alter the user, since all that happens there is building the delegate and fetching a label, so a single read should serve both purposes. The label is also fetched before the delegate is built rather than after it. I expect neither to be observable, and the signatures of the six hooks stay as they are.

The cell phone needs attention because its property is looked up on entity.Person, while home and work use entity.Contact. That is why the type name is a parameter and not a constant inside phoneOwner. Fax I leave out. Its comment says it can never be the primary phone here and that its flag is fixed at false, so it has no PrimaryPhoneType to pass, and forcing it through the same method would need a special case. The comment on the refresh hooks remains right for the others, but for these three phones it needs a sentence saying that they share their owner methods.

A test should pin the pairing as well as the values. For each of the three phones, it should capture the owner given to onEnter and the one given to refreshVariables and check that property, label and primary flag agree, with the primary phone set to TC_HOME, TC_WORK and TC_MOBILE in turn. It should change the primary phone between entry and refresh and expect the refreshed flag to follow. A case with no user and one with no contact should expect false flags and no exception.

@@ -116,42 +116,21 @@
      * false, so a missing contact gives false.
      */
     public void def_onEnter_62( GlobalPhoneInputSet def) {
-      User user = getuser();
-      ContactPhoneDelegate delegate = new ContactPhoneDelegate(user == null ? (UserContact) null : user.getContact(),
-                  new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "HomePhone"));
-      String label = DisplayKey.get("Web.Admin.UserProfileDV.HomePhone");
-      User userForPrimaryPhone = getuser();
-      UserContact contact = userForPrimaryPhone == null ? null : userForPrimaryPhone.getContact();
-      def.onEnter(new PersonPhoneOwner( delegate, label,
-                  PrimaryPhoneType.TC_HOME.equals(contact == null ? (PrimaryPhoneType) null : contact.getPrimaryPhone())));
+      def.onEnter(homePhoneOwner());
     }
     /**
      * Same construction as the home-phone hook, bound to Contact.WorkPhone and flagged when the
      * primary phone is TC_WORK.
      */
     public void def_onEnter_65( GlobalPhoneInputSet def) {
-      User user = getuser();
-      ContactPhoneDelegate delegate = new ContactPhoneDelegate(user == null ? (UserContact) null : user.getContact(),
-                  new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "WorkPhone"));
-      String label = DisplayKey.get("Web.Admin.UserProfileDV.WorkPhone");
-      User userForPrimaryPhone = getuser();
-      UserContact contact = userForPrimaryPhone == null ? null : userForPrimaryPhone.getContact();
-      def.onEnter(new PersonPhoneOwner( delegate, label,
-                  PrimaryPhoneType.TC_WORK.equals(contact == null ? (PrimaryPhoneType) null : contact.getPrimaryPhone())));
+      def.onEnter(workPhoneOwner());
     }
     /**
      * Cell phone is bound on the Person type, not Contact, and flagged when the primary phone is
      * TC_MOBILE.
      */
     public void def_onEnter_68( GlobalPhoneInputSet def) {
-      User user = getuser();
-      ContactPhoneDelegate delegate = new ContactPhoneDelegate(user == null ? (UserContact) null : user.getContact(),
-                  new PropertyReference(TypeSystem.getByFullName("entity.Person", "_default_"), "CellPhone"));
-      String label = DisplayKey.get("Web.Admin.UserProfileDV.CellPhone");
-      User userForPrimaryPhone = getuser();
-      UserContact contact = userForPrimaryPhone == null ? null : userForPrimaryPhone.getContact();
-      def.onEnter(new PersonPhoneOwner( delegate, label,
-                  PrimaryPhoneType.TC_MOBILE.equals(contact == null ? (PrimaryPhoneType) null : contact.getPrimaryPhone())));
+      def.onEnter(cellPhoneOwner());
     }
     /**
      * Fax can never be the primary phone here, so the flag is fixed at false.
@@ -165,7 +144,8 @@
     }
     /**
      * Refresh hooks rebuild exactly the owners their matching onEnter hooks build; changing one
-     * without the other would make a refresh present different data than entry did.
+     * without the other would make a refresh present different data than entry did. The home, work
+     * and cell phone hooks avoid this by sharing one owner method per phone.
      */
     public void def_refreshVariables_3( UserDetailInputSet def) {
       User user = getuser();
@@ -178,34 +158,13 @@
       def.refreshVariables(new AddressInputSetAddressOwner(contact == null ? (Address) null : contact.getPrimaryAddress(), false , true));
     }
     public void def_refreshVariables_63( GlobalPhoneInputSet def) {
-      User user = getuser();
-      ContactPhoneDelegate delegate = new ContactPhoneDelegate(user == null ? (UserContact) null : user.getContact(),
-                  new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "HomePhone"));
-      String label = DisplayKey.get("Web.Admin.UserProfileDV.HomePhone");
-      User userForPrimaryPhone = getuser();
-      UserContact contact = userForPrimaryPhone == null ? null : userForPrimaryPhone.getContact();
-      def.refreshVariables(new PersonPhoneOwner( delegate, label,
-                  PrimaryPhoneType.TC_HOME.equals(contact == null ? (PrimaryPhoneType) null : contact.getPrimaryPhone())));
+      def.refreshVariables(homePhoneOwner());
     }
     public void def_refreshVariables_66( GlobalPhoneInputSet def) {
-      User user = getuser();
-      ContactPhoneDelegate delegate = new ContactPhoneDelegate(user == null ? (UserContact) null : user.getContact(),
-                  new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "WorkPhone"));
-      String label = DisplayKey.get("Web.Admin.UserProfileDV.WorkPhone");
-      User userForPrimaryPhone = getuser();
-      UserContact contact = userForPrimaryPhone == null ? null : userForPrimaryPhone.getContact();
-      def.refreshVariables(new PersonPhoneOwner( delegate, label,
-                  PrimaryPhoneType.TC_WORK.equals(contact == null ? (PrimaryPhoneType) null : contact.getPrimaryPhone())));
+      def.refreshVariables(workPhoneOwner());
     }
     public void def_refreshVariables_69( GlobalPhoneInputSet def) {
-      User user = getuser();
-      ContactPhoneDelegate delegate = new ContactPhoneDelegate(user == null ? (UserContact) null : user.getContact(),
-                  new PropertyReference(TypeSystem.getByFullName("entity.Person", "_default_"), "CellPhone"));
-      String label = DisplayKey.get("Web.Admin.UserProfileDV.CellPhone");
-      User userForPrimaryPhone = getuser();
-      UserContact contact = userForPrimaryPhone == null ? null : userForPrimaryPhone.getContact();
-      def.refreshVariables(new PersonPhoneOwner( delegate, label,
-                  PrimaryPhoneType.TC_MOBILE.equals(contact == null ? (PrimaryPhoneType) null : contact.getPrimaryPhone())));
+      def.refreshVariables(cellPhoneOwner());
     }
     public void def_refreshVariables_71( GlobalPhoneInputSet def) {
       User user = getuser();
@@ -479,6 +438,25 @@
               ? (Boolean) TypeAsTransformer.coerceValue(__VALUE, TypeSystem.get(Boolean.class), RuntimeCoercer.instance())
               : (Boolean) __VALUE);
     }
+    // One owner method per phone that can be primary, shared by its onEnter and refresh hooks.
+    private PersonPhoneOwner homePhoneOwner() {
+      return phoneOwner("entity.Contact", "HomePhone", DisplayKey.get("Web.Admin.UserProfileDV.HomePhone"), PrimaryPhoneType.TC_HOME);
+    }
+    private PersonPhoneOwner workPhoneOwner() {
+      return phoneOwner("entity.Contact", "WorkPhone", DisplayKey.get("Web.Admin.UserProfileDV.WorkPhone"), PrimaryPhoneType.TC_WORK);
+    }
+    private PersonPhoneOwner cellPhoneOwner() {
+      return phoneOwner("entity.Person", "CellPhone", DisplayKey.get("Web.Admin.UserProfileDV.CellPhone"), PrimaryPhoneType.TC_MOBILE);
+    }
+    // Builds a new owner on every call, so the primary flag follows the contact's current value.
+    private PersonPhoneOwner phoneOwner(String typeName, String propertyName, String label, PrimaryPhoneType phoneType) {
+      User user = getuser();
+      UserContact contact = user == null ? null : user.getContact();
+      ContactPhoneDelegate delegate = new ContactPhoneDelegate(contact,
+                  new PropertyReference(TypeSystem.getByFullName(typeName, "_default_"), propertyName));
+      return new PersonPhoneOwner( delegate, label,
+                  phoneType.equals(contact == null ? (PrimaryPhoneType) null : contact.getPrimaryPhone()));
+    }
     // The user's contact, created on demand when missing; null when there is no user.
     private UserContact contactForWrite() {
       // No user means nothing to attach a contact to, so null is returned and no instance is
